Password recovery does not tie a verification code to the number it was sent to. If a user requests a code, then corrects or changes the phone number, the verify step quietly sends the old code with the new number. The resend button also stays locked for the rest of the countdown, so the new number cannot get a code until it ends. The second step also gets the raw field text, spaces included, instead of the number that was checked. Codes should only be checked against their own number, and a changed number should be able to request a code right away.

Today the flow has no memory of which number a code was sent to. Click_tv_verification reads the trimmed phone field and sends request 101. On SUCCESS, the 101 branch disables tv_sendsms, turns it to the line colour and starts the 60-second countdown. After that the phone field stays freely editable. nextVerify reads whatever the field holds at that moment and sends it as "mobile" with the code in request 102. Nothing compares it with the number the code went to.

So there are two separate problems. First, a user who notices a typo after sending can fix the number, type the code that arrived on the other phone (or on no phone at all), and press next. Request 102 then goes out with a mismatched pair. The server probably rejects it with a generic failure, and the screen gives no hint about why. Second, tv_sendsms stays disabled until the runnable counts down to 0. The corrected number cannot get its own code until the old number's wait runs out.

A smaller point sits in the 102 branch. The intent extra "phone" is filled from edPhone.getText().toString() with no trim. But the request that was just verified used the trimmed value. A field holding " 13800000000 " verifies as "13800000000" and then hands the second step the padded string. The number passed on should be exactly the one the server accepted.

I want the activity to remember three trimmed numbers. The first is the one whose send request is in flight (requestingPhone), captured in Click_tv_verification right next to map.put("mobile", phone_number). The second is the one the last successful send went to (sentPhone), recorded in the 101 SUCCESS branch from requestingPhone. The third is the one whose verify request is in flight (verifyingPhone), captured in nextVerify just before the request is built. Capturing at request time matters because the send dialog is opened cancelable. The user can dismiss it and edit the field before the response comes back, so reading edPhone inside onHttpRequestResult could record the wrong number.

In nextVerify, the new check goes inside the matchingTel branch, before the six-character length test. If sentPhone is set and differs from the trimmed phone, a toast explains that the number changed and a new code is needed, the phone field shakes as it does for other phone problems, and no request goes out. When sentPhone is null I let the verify through as before. A user may come back with a code requested on an earlier visit, and I don't want to block that path. The check only covers the case where this screen knows the code belongs to another number.

For the button, the @AfterTextChange handler for ed_phone is the natural place, since it already runs on every phone edit to toggle iv_phoneclear. I considered MyTextChangedListener instead. That listener is attached to both fields, and it is about the next-step button, so putting send-button logic there would mix concerns and also fire on code edits. In the phone handler, when sentPhone is set and the trimmed text differs from it, I remove the pending runnable and put the send button back in its retry state. I use mHandler.removeCallbacks(runnable) there, not removeCallbacksAndMessages(null). The same handler carries the what == 8 SMS messages, and a code arriving for the original number should not be thrown away just because the user is typing.

The retry state is set in two places today with the same four calls: the FAIL branch for 101 and the time == 0 branch of the runnable. Adding a third copy for the number-change case would be fragile, so I gather the four calls into one private method and call it from all three. The text "重新获取", the enabled and clickable flags, and the color_1e colour stay exactly as they are. The FAIL path and the countdown end look the same to the user as before.

The 101 SUCCESS branch also needs care. If the user changed the number while the send was in flight, sentPhone becomes the number the request was for, but the field now shows another one. Starting the countdown then would lock the button for a number the user has already moved away from. The phone handler would not undo this, because it already ran before the response arrived. So the branch still clears the handler first, as its comment says, to avoid two countdowns. It then disables the button and posts the runnable only when sentPhone equals the trimmed field. In the other case the button was never disabled, because sending does not disable it before the response, so leaving it alone is correct. The existing comment about resetting time after posting moves into that block and stays true.

In the 102 branch the intent gets verifyingPhone instead of the raw field text. The progress dialog for verify is not cancelable, so the field cannot change during that request anyway. Using the captured value still makes it plain that the second step receives the verified number, trimmed. This is the one difference the next screen will notice: surrounding spaces no longer reach it.

Here is an example under the present lines. Send to 13800000000 succeeds, the countdown starts at 60. At 45 the user changes the field to 13900000000 and enters 123456. Request 102 goes out with mobile 13900000000 and smsCode 123456, and tv_sendsms stays disabled showing 重新发送(44) and counting. Under the new lines, the edit to 13900000000 stops the countdown and shows 重新获取 on an enabled button. Pressing next shows 手机号码已更改，请重新获取验证码 with no network call. If the user instead edits back to 13800000000, the number matches sentPhone, the verify goes through as before, and the button stays enabled because the countdown was already dropped.

A second example: the field holds " 13800000000 " and the code was sent for it. Today verify sends "13800000000" and the second step receives " 13800000000 ". With the change, both the mismatch check and the extra use "13800000000", because sentPhone and verifyingPhone are both stored trimmed and compared against trimmed text.

Edge cases. The prefilled mobile extra is set in initView while sentPhone is still null, so the phone handler does nothing then. Repeated edits while the field differs from sentPhone just re-apply the same retry state, which is harmless. The runnable's comment about replacing 重新发送(0) in the same tick stays accurate, since it still sets the retry text at 0. The time field is not reset when the countdown is dropped, but the next successful send sets it to 60 as before.

A test should pin these down. Sending, changing the number and pressing next must produce no 102 request. The send button must be enabled right after the number changes away from the sent one. A send whose number was changed mid-flight must not start the countdown. A successful verify on a padded field must pass the trimmed number to the second step. FAIL on 101 and the countdown reaching 0 must still show 重新获取 with the same colour and enabled state.

@@ -62,6 +62,15 @@
      * so it cannot be unregistered twice.
      */
     private SmsReceiver smsReceiver;
+    /**
+     * A code only belongs to the number it was sent to. requestingPhone is the trimmed number of
+     * the send request in flight, sentPhone the number of the last successful send, and
+     * verifyingPhone the number of the verify request in flight, which is handed to the second
+     * step.
+     */
+    private String requestingPhone;
+    private String sentPhone;
+    private String verifyingPhone;
 
     @AfterViews
     void initView() {
@@ -125,6 +134,9 @@
                 showProgressDialogIsCancelable("", true);
                 Map<String, Object> map = new HashMap<>();
                 map.put("mobile", phone_number);
+                // Captured now, because the dialog is cancelable and the field may change before
+                // the response arrives.
+                requestingPhone = phone_number;
                 // The send request puts a null template, while the verify request uses "SMS_CODE".
                 map.put("template", null);
                 httpRequest(this, "/v1/public/sendForgetPasswdSMSCode.do", map, 101);
@@ -137,10 +149,18 @@
 
     @AfterTextChange(R.id.ed_phone)
     void afterTextChanged_edPhone(Editable text, TextView phone) {
-        if (phone.getText().toString().trim().length() > 0) {
+        String phone_number = phone.getText().toString().trim();
+        if (phone_number.length() > 0) {
             iv_phoneclear.setVisibility(View.VISIBLE);
         } else {
             iv_phoneclear.setVisibility(View.INVISIBLE);
+        }
+        // The resend wait belongs to the number the last code went to. Once the field holds a
+        // different number, the countdown is dropped so a code can be requested for it right away.
+        // Only the countdown is removed; a queued SMS code message is still delivered.
+        if (sentPhone != null && !sentPhone.equals(phone_number)) {
+            mHandler.removeCallbacks(runnable);
+            resetSendButton();
         }
     }
 
@@ -155,13 +175,19 @@
             edVerCode.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
         } else {
             if (DHUtils.matchingTel(phone)) {
+                // A code is only checked against the number it was sent to; after the number is
+                // changed, a new code has to be requested first.
+                if (sentPhone != null && !sentPhone.equals(phone)) {
+                    ToastManager.showShortCenterText(this, "手机号码已更改，请重新获取验证码");
+                    edPhone.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
                 // The code must be exactly 6 characters after trimming; for example, "12345" or
                 // "1234567" shows "验证码错误" without any network call.
-                if (ver_code.length() == 6) {
+                } else if (ver_code.length() == 6) {
                     showProgressDialogIsCancelable("正在请求网络.....", false);
                     //直接调用  链接
                     Map<String, Object> map = new HashMap<>();
                     map.put("mobile", phone);
+                    verifyingPhone = phone;
                     map.put("template", "SMS_CODE");
                     map.put("smsCode", ver_code);
                     httpRequest(this, "/v1/public/forgetPasswordAndverifySMSCode.do", map, 102);
@@ -185,22 +211,30 @@
             switch (requestId) {
                 case 101:
                     ToastManager.showShortCenterSuccessText(this, "验证码已发送");
-                    //重置
-                    tv_sendsms.setEnabled(false);
-                    tv_sendsms.setTextColor(getResources().getColor(R.color.line));
+                    // The code belongs to the number the request was made for, even if the field
+                    // was changed while it was in flight.
+                    sentPhone = requestingPhone;
                     // Clearing first keeps two countdowns from running at once.
                     mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(runnable, 1000);
-                    // Resetting time after posting is still safe, because the first tick runs one
-                    // second later on this same thread. That first tick shows 59.
-                    time = 60;
+                    // The resend wait only applies while the field still shows that number; if it
+                    // was changed in the meantime, sending to the new number stays available.
+                    if (sentPhone != null && sentPhone.equals(edPhone.getText().toString().trim())) {
+                        //重置
+                        tv_sendsms.setEnabled(false);
+                        tv_sendsms.setTextColor(getResources().getColor(R.color.line));
+                        mHandler.postDelayed(runnable, 1000);
+                        // Resetting time after posting is still safe, because the first tick runs
+                        // one second later on this same thread. That first tick shows 59.
+                        time = 60;
+                    }
                     break;
                 case 102:
                     // Converting to JSON and back turns the generic response data into a PassKey.
                     PassKey passKey = gson.fromJson(gson.toJson(response.getData()), new TypeToken<PassKey>() {
                     }.getType());
                     Intent intent = new Intent(this, DHFindPwd_SecondActivity_.class);
-                    intent.putExtra("phone", edPhone.getText().toString());
+                    // The number that was verified is passed on, trimmed as it was sent.
+                    intent.putExtra("phone", verifyingPhone);
                     intent.putExtra("info", passKey);
                     startActivity(intent);
                     finish();
@@ -209,10 +243,7 @@
         } else if ("FAIL".equals(response.getCallStatus())) {
             switch (requestId) {
                 case 101:
-                    tv_sendsms.setText("重新获取");
-                    tv_sendsms.setEnabled(true);
-                    tv_sendsms.setClickable(true);
-                    tv_sendsms.setTextColor(getResources().getColor(R.color.color_1e));
+                    resetSendButton();
                     break;
             }
         }
@@ -304,12 +335,20 @@
                 // At 0 the button is re-enabled with the retry text, replacing "重新发送(0)" in the
                 // same tick.
                 if (time == 0) {
-                    tv_sendsms.setText("重新获取");
-                    tv_sendsms.setEnabled(true);
-                    tv_sendsms.setClickable(true);
-                    tv_sendsms.setTextColor(getResources().getColor(R.color.color_1e));
+                    resetSendButton();
                 }
             }
         }
     };
+
+    /**
+     * Re-enables the send button with the retry text. Used when the countdown reaches 0, when a
+     * send fails, and when the number is changed away from the one the last code was sent to.
+     */
+    private void resetSendButton() {
+        tv_sendsms.setText("重新获取");
+        tv_sendsms.setEnabled(true);
+        tv_sendsms.setClickable(true);
+        tv_sendsms.setTextColor(getResources().getColor(R.color.color_1e));
+    }
 }
